The notice strip rotates on one fixed timer that starts when the view is built and never resets. New notices only show up at the next five-second tick. Where the rotation restarts depends on the running tick count, so a fresh list often opens on its second or third entry rather than its first. The timer also keeps firing when there is nothing to rotate, so the placeholder or a lone notice slides in again every five seconds. The wanted behaviour: every new list shows its first notice straight away, rotation only happens with two or more notices, and a still strip stays still.

Today getContentView subscribes to Observable.interval(0,5,TimeUnit.SECONDS) right after the factory and animations are set up. Each tick computes currentIndex = (int) (aLong%size) from the absolute tick count and calls textSwitcher.setText with that notice's title, or with "暂无公告" when the list is empty. setDatas only clears and refills the notices list and relies on that timer to pick up the change. The timer runs from view creation until onDestroy, whatever the data looks like.

This causes three visible problems. The first is latency. A presenter callback that delivers notices, such as DynamicPresenter calling noticeModule.setDatas, can arrive anywhere inside the five-second window, and the strip keeps showing the old text or the placeholder until the next tick. The second is where a new list starts. The index is the tick count modulo the new size, so it bears no relation to the list. Suppose three notices arrive just after tick 6. Tick 7 gives 7%3 = 1, so the first thing the user sees is the second notice, and the first one only appears two ticks later. Suppose a two-notice list replaces it just after tick 8. It also shows index 1 first. The third problem is wasted animation. With an empty list the placeholder is set again every tick, and with a single notice that same notice is set again every tick. TextSwitcher animates every setText, so the strip slides the identical text out and back in every five seconds, even though nothing changes.

The root cause is that the rotation's state lives in the subscription's counter and not in the module. The fix is to make currentIndex the actual rotation state and to rebuild the rotation whenever the data changes. I plan one private routine that every data change goes through. It cancels whatever timer runs and then looks at the size. For zero notices it sets currentIndex to -1, shows the placeholder once and starts no timer. For one notice it sets currentIndex to 0, shows that notice once and starts no timer. For two or more it shows the first notice immediately and starts an interval whose first emission comes after a full period. On each tick a separate step advances currentIndex by one modulo the current size and shows that notice. getContentView calls the routine once, so the placeholder appears exactly as it does today on the immediate tick 0. setDatas calls it after refilling the list.

I considered the lighter alternative of keeping the single long-lived interval and only resetting an offset in setDatas, for example by remembering the tick at which data arrived and subtracting it. That removes the odd start index. It still leaves the up-to-five-second delay and the pointless timer for zero or one notice, and it makes the index computation harder to read. Restarting the subscription is cheap with RxJava and keeps the meaning of currentIndex obvious: it is always the index of the notice on screen. I also considered switching to setCurrentText to avoid animations altogether. I keep setText because a real change of content, such as the placeholder giving way to the first notice, should still animate as it does now. The difference is that identical text is no longer pushed again and again.

Incrementing currentIndex instead of deriving it from aLong also fixes how a list reacts if it shrinks. setDatas is now the only place that changes the list's contents, and it always resets currentIndex to 0 or -1, so the index can no longer point past the end after new data. The click handler's guard against currentIndex>=notices.size() becomes redundant, but it costs nothing and still protects against an unexpected order of calls. I keep it and rewrite its comment, which currently claims that setDatas can leave the index past the end. That will no longer be true.

Because a timer now exists only when two or more notices are present, the rotation field can legitimately be null. onDestroy currently calls rotation.dispose() unconditionally and has a comment saying it relies on getContentView having run. I route it through a small stop routine that disposes the subscription if one exists and is not already disposed, and then clears the field. The same routine is what the data-change path uses before it starts a new timer. That way two timers can never run together and advance the index twice per period. This check is part of the new design, since "no timer" is now a normal state, not a defensive extra.

The period becomes a named constant of five seconds. It is used for both the initial delay and the interval, so the first notice stays on screen for the same time as every later one. The old code used an initial delay of 0 because its first tick also had to draw the initial text. Now the routine draws the initial text itself, so a delay of 0 would flash the first notice and immediately fire a tick that advances to the second. The constant keeps both numbers in step.

Threading stays as it is. The subscription still uses observeOn(AndroidSchedulers.mainThread()), so ticks touch textSwitcher and currentIndex on the main thread. setDatas is probably called from presenter callbacks that already run on the main thread, since it updates a view. That should still be checked, but the current code assumes the same thing when it mutates notices directly.

The textSwitcher tag keeps its current behaviour: each time a notice is shown the tag is set to that notice, and the placeholder path leaves the tag alone, as it does now. The click handler uses currentIndex and not the tag, so the tap target always matches the index that was last shown.

An example under the new lines: getContentView shows "暂无公告" once with currentIndex at -1, and a tap does nothing. setDatas with notices A, B and C shows A at once with currentIndex 0 and starts the timer. After five seconds B is shown with index 1, then C with 2, then A again with 0. If setDatas then delivers D and E in the middle of a period, the old timer is cancelled, D is shown at once with index 0, and E follows five seconds later. A single notice F shows F once with no timer. An empty list shows the placeholder once and sets currentIndex to -1, so taps are ignored.

For the callers nothing in the signatures changes. setDatas still takes a List<Notice> and copies it into the same ArrayList instance, so the list handed to putSerializable is still that same instance. The test that calls setDatas with a two-item list, then with a list of bullets, then with an empty list goes through the new routine each time. It will see the first item or the placeholder immediately, not after a tick. That is the point of the change.

A test should pin down several things. After setDatas with several notices, the switcher shows the first title without advancing the scheduler. After one period it shows the second title, and after enough periods it wraps around. setDatas with one notice or with none leaves no active timer, and repeated periods do not change the text. A second setDatas in the middle of a period restarts from the new list's first entry. onDestroy is safe both with and without an active timer.

Besides the new routines, the file's header comment and the field comments describe the old always-on timer and the "next tick" behaviour. I rewrite them so they describe what the code now does.

@@ -1,10 +1,11 @@
 /*
- * Rotates notice titles through a TextSwitcher every five seconds and opens the shown notice's URL
- * in WebActivity when tapped; a separate link passes the whole notice list to BulletinActivity.
- * The rotation timer starts as soon as getContentView runs and reads the notices list on each
- * tick, so setDatas only refills that list and new titles appear on the next tick. currentIndex is
+ * Shows notice titles in a TextSwitcher and opens the shown notice's URL in WebActivity when
+ * tapped; a separate link passes the whole notice list to BulletinActivity.
+ * The placeholder or a single notice is shown once and no timer runs. With two or more notices a
+ * timer advances one notice every five seconds. Every setDatas call cancels the running timer,
+ * shows the new list's first notice at once and only then schedules a new timer. currentIndex is
  * shared by the timer and the click handler so a tap opens the notice on screen. onDestroy
- * disposes the timer.
+ * disposes the timer if one runs.
  */
 package com.obdavia.hospital.doctor.ui.dynamic;
 
@@ -39,10 +40,13 @@
     private TextView moreNoticeView;
     private TextSwitcher textSwitcher;
     /**
-     * Stays -1 until the first tick that finds data, and the click handler treats -1 as nothing to
-     * open.
+     * Index of the notice on screen; -1 while the placeholder is shown, and the click handler
+     * treats -1 as nothing to open.
      */
     private int currentIndex = -1;
+    /** Seconds each notice stays on screen while two or more notices rotate. */
+    private static final long ROTATION_PERIOD_SECONDS = 5;
+    /** Null whenever fewer than two notices are present. */
     private Disposable rotation;
 
     public NoticeModule(Context context) {
@@ -70,8 +74,8 @@
         textSwitcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setDatas can shrink the list between ticks, leaving currentIndex past the end;
-                // such taps and taps before any data are ignored.
+                // currentIndex is -1 while the placeholder is shown, so such taps are ignored;
+                // the size checks keep a tap safe in any other order of calls.
                 if(notices.size()==0||currentIndex==-1||currentIndex>=notices.size()){
                     return;
                 }
@@ -101,29 +105,8 @@
             }
         });
 
-        //执行轮播
-        rotation = Observable.interval(0,5,TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (notices!=null&&(notices.size()!=0)) {
-                            int size = notices.size();
-                            // The tick count wraps over the current size, e.g. with three notices
-                            // tick 7 gives index 1; a list that grows or shrinks is picked up on
-                            // the next tick.
-                            currentIndex = (int) (aLong%size);
-                            Notice notice = notices.get(currentIndex);
-                            textSwitcher.setText(notice.title);
-                            textSwitcher.setTag(notice);
-                        }else {
-                            // With no notices a placeholder text is shown, and currentIndex keeps
-                            // its last value.
-                            textSwitcher.setText("暂无公告");
-                        }
-
-                    }
-                });
+        //显示占位文本，数据到达后再开始轮播
+        showNotices();
         return view;
     }
 
@@ -136,13 +119,65 @@
 
     @Override
     public void onDestroy() {
-        // rotation is set in getContentView, so this relies on that having run first.
-        rotation.dispose();
+        // No timer runs while fewer than two notices are present.
+        stopRotation();
     }
 
     public void setDatas(List<Notice> noticeList){
-        // There is no adapter to notify; the timer shows the new contents at its next tick.
+        // Every new list starts again from its first notice, shown at once.
         notices.clear();
         notices.addAll(noticeList);
+        showNotices();
+    }
+
+    /**
+     * Cancels any running timer and shows the placeholder or the first notice; a timer is only
+     * scheduled when there are at least two notices to rotate through.
+     */
+    private void showNotices(){
+        stopRotation();
+        int size = notices.size();
+        if (size == 0) {
+            currentIndex = -1;
+            textSwitcher.setText("暂无公告");
+            return;
+        }
+        currentIndex = 0;
+        Notice first = notices.get(currentIndex);
+        textSwitcher.setText(first.title);
+        textSwitcher.setTag(first);
+        if (size > 1) {
+            //执行轮播
+            rotation = Observable.interval(ROTATION_PERIOD_SECONDS,ROTATION_PERIOD_SECONDS,TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            showNext();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Advances to the following notice, wrapping after the last, e.g. with three notices the
+     * index goes 0, 1, 2, 0.
+     */
+    private void showNext(){
+        int size = notices.size();
+        if (size == 0) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % size;
+        Notice notice = notices.get(currentIndex);
+        textSwitcher.setText(notice.title);
+        textSwitcher.setTag(notice);
+    }
+
+    private void stopRotation(){
+        if (rotation != null && !rotation.isDisposed()) {
+            rotation.dispose();
+        }
+        rotation = null;
     }
 }
